When a slime has ice in its inventory, it can take up to nine calls before it gets to eat any. Each call checks only the slot at the saved "ice_slot" index. If nothing is there, it moves one slot forward and stops, so how quickly ice gets eaten depends on where it sits. One call should look at every slot once, starting from the saved index and wrapping around, and eat one matching item as soon as it finds one. The saved index should stay meaningful between calls, and a stored index outside 0 to 8 should be handled safely.

Today the procedure reads the "ice_slot" double from the entity's persistent data, truncates it to an int and copies the stack in that one slot. It compares the item against the three block items Blocks.field_150432_aD, Blocks.field_150403_cj and Blocks.field_205164_gk. If the item matches none of them, the index goes up by one and the call ends. If it matches one, "ice_eaten" goes up by one, a copy of the stack is lowered by one, and the copy is written back through IItemHandlerModifiable.setStackInSlot. A final check resets the index to 0 once it passes 8. Each call therefore does one of two things: it moves the index one step, or it eats one item.

That is the cause of the slow response. Say the inventory holds ice only in slot 5 and "ice_slot" is 0. The first five calls each find a non-matching stack and move the index to 1, 2, 3, 4 and then 5. Only the sixth call eats. If the ice is in slot 4 and the index is 5, the index has to go through 6, 7, 8, wrap to 0, and then climb to 4, which takes eight calls before anything happens. How fast the slime reacts depends on where the player put the ice, not on whether there is any.

The fix is a sweep inside a single call. I start at the saved index and check slots start, start+1, and so on modulo 9, nine slots in total. I stop at the first stack whose item is one of the three blocks. That slot gets exactly the treatment the old else branch gave it: "ice_eaten" rises by one, the copied stack's count is set to its own count minus one, and it is written back only when the handler is modifiable. The matched slot is then stored as "ice_slot", so the next call looks there first. That keeps the current habit of eating from the same stack until it runs out.

When the sweep finds nothing, there is no slot to remember. I could advance the index by one as the old code did, but that no longer means anything once every slot has been checked. So the index is left where the sweep started. This is a visible change: after a fruitless call the index stays the same instead of moving on. The "ice_eaten" total is untouched in that case, as before.

The code itself hints at a smaller alternative: keep the one-slot-per-call structure and only tidy the conditions. The nested if inside the no-match branch is redundant. It ORs three inequalities against the same item, which is always true once the outer AND has shown the item is none of the three, so the index always advances. Cleaning that up would not change the nine-call latency at all, and the latency is the real gap. Reading the slot through a loop also removes the eight copies of the anonymous getItemStack class. One private static helper with the same body replaces them, still built on the AtomicReference, the capability's ifPresent and func_77946_l. A second small helper holds the three-way item test. No new imports are needed, because ItemStack, Blocks, AtomicReference and the capability classes are already imported.

The index guard moves to the front. The old lines only corrected values above 8, and they did so at the end of the call. A stored value of 9 or more that arrived from saved data would first be used as a slot id, and a negative value was never corrected at all. Both would reach getStackInSlot with an id outside 0 to 8, which a typical handler probably rejects. I now clamp anything below 0 or above 8 to 0 before reading any slot. Every slot id the loop computes is (start + offset) % 9 with a non-negative start, so it always lies in 0 to 8. The stored format is unchanged: "ice_slot" and "ice_eaten" are still doubles written with func_74780_a under the same keys, so existing saved entities keep working.

Here is the first example under the new code. Ice sits only in slot 5 and "ice_slot" is 0. One call checks slots 0 to 4, finds no match, reaches slot 5, stores 5 as "ice_slot", raises "ice_eaten" from whatever it was, say 4, to 5, and writes slot 5 back with one item fewer. Under the present lines the same state takes six calls to reach that result.

A second example shows the wrap-around. Slot 5 holds a single ice item, slot 2 holds packed ice, and "ice_slot" is 5. The first call eats from slot 5, and the count goes from 1 to 0, which leaves an empty stack there, as the old code already did. The next call starts at 5, finds the empty stack, and moves through 6, 7, 8, 0 and 1. It eats from slot 2 and stores 2. Under the present lines that second item would need several more calls as the index crept through 6, 7, 8, then 0, 1 and 2.

A few cases need care. A handler that is present but not modifiable still sees the total rise while its inventory stays unchanged. That matches today's behaviour, and I keep the comment saying so. An entity with no item-handler capability gets an empty stack from the helper for every slot. The empty stack's item matches none of the three blocks, so the sweep finds nothing and only the normalised index is written back. The lambda passed to ifPresent needs effectively final values. The slot and the stack copy are declared fresh on each pass of the loop and never reassigned, so that holds without the extra _slotid local. The method returns right after eating, so at most one item is consumed per call, as before.

The count is now lowered from the same copy that was just tested, not from a second fresh read of the slot. Within one call on one thread these are the same stack, so the result is the same. It just avoids reading the capability twice for one decision.

Callers are not affected in signature. EatAllProcedure still passes its dependency map to executeProcedure, the "entity" lookup and its missing-key warning stay as they are, and the method stays public and static. What EatAllProcedure will notice is only the timing: ice gets eaten on the first call where any slot holds it.

Tests should pin down several behaviours. Ice in a slot other than the saved index is eaten in one call, and "ice_slot" then equals that slot. The search wraps from 8 back to 0. An inventory with none of the three items leaves "ice_eaten" unchanged and "ice_slot" at its starting value. A stored "ice_slot" of 12 or of -1 is treated as 0. A stack of one becomes empty. A non-modifiable handler raises the total without touching the inventory. The header comment also has to be rewritten, because it claims each call either advances the index or eats once, which is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Steps a saved slot index through the entity's item-handler slots 0 to 8. When the slot holds any
- * of three recognised block items, it removes one from that stack and adds one to an "ice_eaten"
- * total, kept as a double in the entity's persistent data. Both "ice_slot" and "ice_eaten" persist
- * on the entity, so each call either advances the index by one or consumes a single item. Slot
- * reads go through anonymous helpers that return a copy of the stack, and the only write is
- * through IItemHandlerModifiable.setStackInSlot. A final wrap check keeps the index within 0 to 8.
+ * Looks through the entity's item-handler slots 0 to 8 for any of three recognised block items,
+ * starting from a saved slot index and wrapping around, so one call checks every slot once. The
+ * first match loses one item from its stack and adds one to an "ice_eaten" total, kept as a
+ * double in the entity's persistent data, and its slot becomes the saved "ice_slot" index so the
+ * next call looks there first. When no slot matches, the index is left where the sweep began.
+ * Slot reads go through a helper that returns a copy of the stack, and the only write is through
+ * IItemHandlerModifiable.setStackInSlot. A saved index outside 0 to 8 is treated as 0.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -30,105 +31,54 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each anonymous getItemStack copies the stack at the int-truncated index from the
-		// entity's item-handler capability, or yields ItemStack.field_190927_a when there is none.
-		// This first test passes when the slot's item matches none of the three block items.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+		// A saved index outside 0 to 8 is treated as 0 before any slot is read.
+		int startSlot = (int) (entity.getPersistentData().func_74769_h("ice_slot"));
+		if (startSlot < 0 || startSlot > 8) {
+			startSlot = 0;
+		}
+		// Every slot is checked once, starting at the saved index and wrapping from 8 to 0.
+		for (int offset = 0; offset < 9; offset++) {
+			int slot = (startSlot + offset) % 9;
+			// Copy of the slot, to be reduced by one and stored back if it matches.
+			ItemStack setstack = getItemStack(slot, entity);
+			if (isIce(setstack)) {
+				// The matched slot is remembered so the next call looks there first.
+				entity.getPersistentData().func_74780_a("ice_slot", slot);
+				// All three items count the same, so a total of 4 becomes 5 whichever one was
+				// found, and the total is raised before the write back.
+				entity.getPersistentData().func_74780_a("ice_eaten", (entity.getPersistentData().func_74769_h("ice_eaten") + 1));
+				// The count is lowered by one; a stack of 1 goes to 0.
+				setstack.func_190920_e(setstack.func_190916_E() - 1);
+				// The stack is only replaced when the handler is IItemHandlerModifiable; otherwise
+				// the total has risen but the inventory is unchanged.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).func_77946_l());
+					if (capability instanceof IItemHandlerModifiable)
+						((IItemHandlerModifiable) capability).setStackInSlot(slot, setstack);
 				});
-				return retval.get();
+				return;
 			}
-		}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity).func_77973_b() != Blocks.field_150432_aD.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity).func_77973_b() != Blocks.field_150403_cj.func_199767_j()
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity).func_77973_b() != Blocks.field_205164_gk.func_199767_j()) {
-			// Only reached when nothing matched, so the slot index is moved on; sweeping all nine
-			// slots without a match takes nine calls.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-					return retval.get();
-				}
-			}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity).func_77973_b() != Blocks.field_150432_aD.func_199767_j()
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-							return retval.get();
-						}
-					}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity).func_77973_b() != Blocks.field_150403_cj.func_199767_j()
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-							return retval.get();
-						}
-					}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity).func_77973_b() != Blocks.field_205164_gk.func_199767_j()) {
-				entity.getPersistentData().func_74780_a("ice_slot", (entity.getPersistentData().func_74769_h("ice_slot") + 1));
-			}
-		} else {
-			// All three items count the same, so a total of 4 becomes 5 whichever one was found,
-			// and the total is raised before the write back.
-			entity.getPersistentData().func_74780_a("ice_eaten", (entity.getPersistentData().func_74769_h("ice_eaten") + 1));
-			// Copy of the current slot, to be reduced by one and stored back.
-			ItemStack setstack = (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-					return retval.get();
-				}
-			}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity));
-			// Captured as an int local because the lambda below needs an effectively final value.
-			int _slotid = (int) (entity.getPersistentData().func_74769_h("ice_slot"));
-			// The count is re-read from another fresh copy and lowered by one; a stack of 1 goes
-			// to 0.
-			setstack.func_190920_e(new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).func_77946_l());
-					});
-					return retval.get();
-				}
-			}.getItemStack((int) (entity.getPersistentData().func_74769_h("ice_slot")), entity).func_190916_E() - 1);
-			// The stack is only replaced when the handler is IItemHandlerModifiable; otherwise the
-			// total has risen but the inventory is unchanged.
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
-					((IItemHandlerModifiable) capability).setStackInSlot(_slotid, setstack);
-			});
 		}
-		// An index that reached 9 is reset to 0 within the same call, so the next call starts at
-		// slot 0.
-		if (entity.getPersistentData().func_74769_h("ice_slot") > 8) {
-			entity.getPersistentData().func_74780_a("ice_slot", 0);
-		}
+		// Nothing matched, so the index stays where the sweep began.
+		entity.getPersistentData().func_74780_a("ice_slot", startSlot);
+	}
+
+	/**
+	 * Copies the stack in the given slot of the entity's item-handler capability, or yields
+	 * ItemStack.field_190927_a when there is none.
+	 */
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).func_77946_l());
+		});
+		return retval.get();
+	}
+
+	/**
+	 * True when the stack's item is one of the three recognised block items.
+	 */
+	private static boolean isIce(ItemStack stack) {
+		return stack.func_77973_b() == Blocks.field_150432_aD.func_199767_j() || stack.func_77973_b() == Blocks.field_150403_cj.func_199767_j()
+				|| stack.func_77973_b() == Blocks.field_205164_gk.func_199767_j();
 	}
 }
